A password-recovery request can be built with entries that contradict each other: a new password whose repeat is empty or different, an answer with no problem chosen, a chosen problem with no answer, or a negative problem id. Nothing in the request says so, and the mistake only surfaces after sending, if at all. Callers should be able to ask a filled request what is wrong and get a specific message, or have it fail with that message. Building, filling and serialising must stay as they are, and Phone, Password and Type are not to be judged.

The request is a plain holder. Its getters return the fields as they stand, and the seven-argument constructor assigns each parameter without looking at it. That suits a data carrier, but two groups of its fields only make sense together, and the class has no word about either. NewPassWord and ReNewPassWord exist so that one can confirm the other, and ProblemId and Answer form a question and its reply.

The need follows from that. If a user types the repeat wrongly, the object holds two different strings and looks as healthy as any other. A caller who wants to report the slip has to fetch both values, compare them and invent a text. If the caller forgets, the mismatch goes out as part of the request, and whatever comes back is probably less precise than what could have been said on the device.

I know that ChangePasswordActivity creates the request with the no-argument constructor and fills it inside an apply block, and that ChangePasswordVM and UserApi each take the finished object in updatePasswordNew. That rules out checking in the constructors or setters. The request starts empty and is legitimately incomplete while it is being filled, so a setter that compared the two new passwords would fail on whichever is assigned first.

So the check has to be something a caller asks for once the entries are in. I want it in two forms. describeProblems returns a message or null, which suits a form that shows text next to the fields. requireNoProblems throws an IllegalStateException carrying the same message, which suits code that already funnels failures through exceptions. IllegalStateException fits better than IllegalArgumentException, because it is the state of the object that is wrong and not an argument of the call.

The judgement itself splits along the two pairs, with describeAnswerProblem beside getAnswer and describeNewPassWordProblem beside getNewPassWord. Each returns the first thing that is wrong with its pair. Within one pair a second message would only be an echo: when NewPassWord is empty, adding that the repeat does not match it helps nobody. Across the pairs the problems are independent, so describeProblems joins them with a semicolon and the user can fix both in one go.

Take NewPassWord "Maple7" and ReNewPassWord "maple7", with ProblemId 0 and an empty Answer. Today the two getters return those two strings and nothing marks them as different. With the new methods, describeAnswerProblem returns null because neither half of that pair is used, and describeProblems returns "NewPassWord and ReNewPassWord differ only in upper and lower case". requireNoProblems throws with that text after "ForgetPasswordReq cannot be sent: ".

For a second case, take ProblemId 3, an Answer of two spaces, and "Maple7" entered identically twice. Today getAnswer hands back the two spaces as if they were a reply. Under the new lines the answer counts as absent once trimmed, so the result is "Answer is missing for ProblemId 3", and the password pair contributes nothing.

I treat spaces differently in the two pairs on purpose. An answer made of spaces says nothing, so trimming is right for deciding whether it is there. A password is compared exactly, since a space may be a deliberate character in it. Trimming and ignoring case come in only after the exact comparison has failed, and then only to choose a more helpful sentence. They never turn a mismatch into a match. A difference in both whitespace and case falls through to the general message, which is still true.

ProblemId needs some care. Zero is what an int holds when nobody sets it, so I read it as no problem chosen; that the server never uses 0 as a real id is probable, but should be checked before a screen relies on this. A negative value gets its own message containing the number, because -1 is a common result of reading a list with nothing selected. If ProblemId and Answer are both unused, the pair passes, since the request also has a Password and may well rest on that instead.

I deliberately leave Phone, Password and Type alone. Which of them is required probably depends on the kind of request, and these lines give the values of Type no meaning. A rule guessed here could reject a request that works today. The comment on describeProblems states this limit, so that null is read as no contradiction found and not as a promise that the server will accept the request.

Null needs handling as well as the empty string. The header says unset strings become empty through the no-argument constructor, but the seven-argument constructor stores whatever it is given, null included. A check that crashed on null would be a poor way to report a missing entry. The small isMissing helper covers both for the passwords, and the answer check tests for null before trimming. The messages name the fields and quote only ProblemId, so the typed texts do not turn up in an error line.

Existing behaviour is safe because everything is additive. There are no new fields, so Gson, which works from fields, produces the same JSON keys and values as before. The constructor bodies keep their assignments; the seven-argument one only gains a comment explaining why it does not check. Names matter slightly, as a new method becomes reachable unqualified inside an apply block, so I prefer these specific names to something like validate, which a screen might well define for itself. The header comment should mention the checks too. The screens still have to call them, and that is a separate step.

A test should pin down each message with one input, plus the passes: equal passwords with an unused answer pair, and equal passwords with a positive id and a real answer, both giving null and no exception. It should cover null and empty for both new-password fields and the whitespace-only answer. One case should break both pairs to fix the joining and its order, answer first. Finally, a serialisation check on a filled request should confirm that the JSON still carries the same keys.

@@ -4,6 +4,8 @@
  * name. Like the other requests it extends BaseReq, so the user IDs and timestamp are filled with
  * defaults whenever it is built. The seven-argument constructor only stores its inputs, while the
  * no-arg constructor goes through the masked one so unset strings become empty rather than null.
+ * Building and filling never fail. Once the entries are in, describeProblems() says which of them
+ * contradict each other, and requireNoProblems() throws with the same message.
  */
 package com.alnevel.sitstill.model.request;
 
@@ -37,10 +39,52 @@
         return Answer;
     }
 
+    /*
+     * Says what is wrong with the ProblemId and Answer pair, or returns null when the two fit
+     * together. Using neither of them is fine. An answer of nothing but whitespace counts as
+     * missing.
+     */
+    public final String describeAnswerProblem() {
+        boolean answered = Answer != null && !Answer.trim().isEmpty();
+        if (ProblemId < 0) {
+            return "ProblemId must not be negative, but is " + ProblemId;
+        }
+        if (ProblemId == 0 && answered) {
+            return "Answer is given, but ProblemId is 0, so no problem is chosen";
+        }
+        if (ProblemId != 0 && !answered) {
+            return "Answer is missing for ProblemId " + ProblemId;
+        }
+        return null;
+    }
+
     public final String getNewPassWord() {
         return NewPassWord;
     }
 
+    /*
+     * Says what is wrong with the new password and its repeat, or returns null when both are given
+     * and equal. Only an exact match passes; the looser comparisons just pick a clearer message.
+     */
+    public final String describeNewPassWordProblem() {
+        if (isMissing(NewPassWord)) {
+            return "NewPassWord is missing";
+        }
+        if (isMissing(ReNewPassWord)) {
+            return "ReNewPassWord is missing, the new password has to be entered twice";
+        }
+        if (NewPassWord.equals(ReNewPassWord)) {
+            return null;
+        }
+        if (NewPassWord.trim().equals(ReNewPassWord.trim())) {
+            return "NewPassWord and ReNewPassWord differ only in leading or trailing whitespace";
+        }
+        if (NewPassWord.equalsIgnoreCase(ReNewPassWord)) {
+            return "NewPassWord and ReNewPassWord differ only in upper and lower case";
+        }
+        return "NewPassWord and ReNewPassWord differ";
+    }
+
     public final String getPassword() {
         return Password;
     }
@@ -59,6 +103,31 @@
 
     public final int getType() {
         return Type;
+    }
+
+    /*
+     * Joins the problems of both pairs into one message, answer first, or returns null when there
+     * are none. Phone, Password and Type are not judged, so null means that no contradiction was
+     * found, not that the server will accept the request.
+     */
+    public final String describeProblems() {
+        String answerProblem = describeAnswerProblem();
+        String newPassWordProblem = describeNewPassWordProblem();
+        if (answerProblem == null) {
+            return newPassWordProblem;
+        }
+        if (newPassWordProblem == null) {
+            return answerProblem;
+        }
+        return answerProblem + "; " + newPassWordProblem;
+    }
+
+    // Throws IllegalStateException with the text of describeProblems(), if there is any.
+    public final void requireNoProblems() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("ForgetPasswordReq cannot be sent: " + problems);
+        }
     }
 
     public final void setAnswer(String s) {
@@ -103,6 +172,8 @@
             int type,
             String newPassWord,
             String reNewPassWord) {
+        // Nothing is checked here, because a request may be filled step by step after it is built.
+        // requireNoProblems() is meant for the finished one.
         Phone = phone;
         Password = password;
         ProblemId = problemId;
@@ -135,4 +206,9 @@
                 (mask & 64) != 0 ? "" : reNewPassWord
         );
     }
+
+    // Whitespace counts as content here, since it may be a deliberate part of a password.
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
+    }
 }
